The sync authenticator leaves some account manager requests hanging. Asking it to edit properties, add an account or confirm credentials returns null, which the platform reads as "the answer comes later", and no answer ever comes. Asking whether an account has certain features fails with an exception, although the answer is known: it has none.

Please make the first three requests finish at once with a proper "unsupported operation" error and a readable message. Feature checks should get a plain yes or no: no for any named feature, yes when none are asked for. Tokens, token labels and credential updates should stay unsupported as they are.

Three of the overrides, editProperties, addAccount and confirmCredentials, consist of nothing but return null. In the contract of AbstractAccountAuthenticator a null bundle is not a refusal. It means that the authenticator keeps the response object and will deliver the result through it later. None of these methods touches its response argument, so that later result never arrives, and whoever asked is left waiting on a request that stays open.

hasFeatures has the opposite problem. It throws UnsupportedOperationException with the text "SyncAuthenticator is just a stub", whatever is asked. Yet this is the one question that an authenticator without any features can answer truthfully. A caller who wants to know whether an account offers something has to treat an exception as a no, which mixes up "this account lacks the feature" with "the check could not be made".

For the first three I want a bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which is the form the platform documents for an authenticator that reports a failure. ERROR_CODE_UNSUPPORTED_OPERATION is the code that fits. The three replies differ only in what was asked, so one small private helper that takes a description of the operation is enough, and the message then says which request was refused. Throwing, as hasFeatures does now, would probably also end the request, because the platform base class turns such exceptions into errors. Still, an explicit bundle states the outcome in the method's own return value and does not lean on that conversion.

For confirmCredentials there is a tempting alternative: a KEY_BOOLEAN_RESULT of false. I reject it because false says that the credentials were checked and found wrong, and nothing is checked here. An unsupported error is the honest reply. For addAccount I also don't want to invent an account or return an intent. The header comment says that this class stores and issues nothing, and that should remain so.

In hasFeatures the boolean result is the right form. The question is whether the account has all of the requested features, and since none is supported, the answer is true only when the array is empty. So the value is simply features.length == 0. Answering false for an empty array would be simpler still, but it would deny a request that demands nothing. I read the array directly, because a feature check without an array is not a meaningful request.

Take addAccount with a null authTokenType and null requiredFeatures. Today it returns null and the request stays open. Afterwards it returns a bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "SyncAuthenticator does not support adding accounts". Take hasFeatures with an array holding only "calendar". Today that throws the stub exception. Afterwards it returns a bundle in which KEY_BOOLEAN_RESULT is false, and with an empty array the same key holds true.

The header comment has to change with the behaviour, since it says that three methods return null and that a feature check fails at runtime. It also lists getAuthToken, getAuthTokenLabel and updateCredentials as throwing, and I leave that part of the description in force, because those requests are meant to stay unsupported. SyncAuthenticatorService creates the authenticator with new SyncAuthenticator(this), and nothing here calls for a different way of building it. Code that starts one of the three refused requests will notice that it now ends in a failure where it used to stay pending, which is the purpose. Whether any code in the app catches the old exception from hasFeatures still has to be checked.

A test should call editProperties, addAccount and confirmCredentials and assert that each bundle is non-null, carries ERROR_CODE_UNSUPPORTED_OPERATION and names its own operation in the message. For hasFeatures it should cover one named feature, several named features and an empty array, and check that the key is really present, because getBoolean gives false for a missing key as well. Bundle is a platform class, so these tests need a device or a framework that supplies a working implementation. It is also worth trying addAccount through AccountManager on the oldest supported platform, to see how the error bundle reaches the caller there.

@@ -1,15 +1,17 @@
 /*
  * Account authenticator that stores and issues nothing. editProperties, addAccount and
- * confirmCredentials return null, while getAuthToken, getAuthTokenLabel, updateCredentials and
- * hasFeatures throw UnsupportedOperationException. Any code that asks this authenticator for a
- * token, a token label, a credential update or a feature check therefore fails at runtime, and no
- * account data is kept between calls.
+ * confirmCredentials answer at once with an "unsupported operation" error bundle, and hasFeatures
+ * reports that no named feature is supported. getAuthToken, getAuthTokenLabel and
+ * updateCredentials throw UnsupportedOperationException. Any code that asks this authenticator for
+ * a token, a token label or a credential update therefore fails at runtime, and no account data is
+ * kept between calls.
  */
 package app.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,20 +26,21 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return unsupported("editing properties");
     }
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options)
             throws NetworkErrorException {
-        return null;
+        return unsupported("adding accounts");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) throws NetworkErrorException {
-        return null;
+        // An error rather than a false result: nothing was checked, so nothing was found wrong.
+        return unsupported("confirming credentials");
     }
 
     @Override
@@ -66,7 +69,22 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                               String[] features) throws NetworkErrorException {
-        throw new UnsupportedOperationException(
-                "SyncAuthenticator is just a stub");
+        // No feature is supported, so only a request that names none is satisfied.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return result;
+    }
+
+    /**
+     * Builds the reply for a request that this authenticator never carries out. Returning null
+     * instead would tell the platform that the result follows later through the response.
+     */
+    private static Bundle unsupported(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                "SyncAuthenticator does not support " + operation);
+        return result;
     }
 }
